The tabbed editor panel spells out the same plumbing in several places. Asking the header panel and then the tabbed area for focus is written twice. Re-entering both sub-panels is written twice, once in normal entry and once in the exit-failure path. The cast-and-find lookup of the editor config appears in four places.

Please collapse this repetition so that each rule lives in one place. That includes the rule that the header outranks the tabs for focus, and the order in which the parts are entered. Behaviour must stay exactly as it is today for the overview editor and the subclasses that build on this panel.

This panel wraps two parts. `m_top` is the optional header and `m_middle` is either a single traversable or a `DBTabbedPanel`. Most of the class's job is dispatching work to those two parts in a fixed priority, and reading the `DBEditorConfig` from the traversable context. Both kinds of dispatch are written out longhand every time they are needed, so the code repeats itself heavily.

The clearest case is the focus pair. `getDefaultFocusComponent` checks whether `m_top` is a `DBTraversable`. If so, it takes the component only when that component is non-null and enabled. Otherwise it repeats the whole test for `m_middle`, guarded by `ret == null`. `requestFocusForEditorConfig` is the same idea with a boolean: ask the top, and if that returns false and the middle is a `DBTraversable`, ask the middle. Each method carries its own copy of the instanceof checks, the casts and the top-before-middle priority. The priority is really one decision, but nothing ties the two copies together. The overview editor simply delegates both calls to this panel, so these two methods are the whole focus contract it relies on.

I want to put the priority in exactly one place. I'll add a small private helper that returns the parts that are `DBTraversable`, in priority order: top first, then middle. Both focus methods then become a short loop that returns on the first success. In the default-focus case, success means a non-null, enabled component. In the request case, success means a true result. The comments about top priority move next to the helper, where the order is actually decided.

I considered a different approach: a single generic helper taking a functional "ask this part" argument. The two methods return different types, though, and have different success tests. Forcing them through one generic method would be harder to read than two plain loops over a shared list. A list of at most two elements costs nothing here, and it keeps the loop bodies obvious.

I checked the short-circuit behaviour carefully, because the old default-focus code only asks the middle when the top produced nothing usable. Suppose the top returns a disabled text field and the middle returns an enabled button. Today `ret` stays null after the top check, the middle is asked, and the button is returned. With the loop, the disabled field fails the test, the loop moves on, and the button is returned. Now suppose the top returns an enabled field. Today `ret` is set, the `ret == null` guard skips the middle entirely, and the field is returned. The loop returns the field immediately and never calls the middle. For the request path, if the top's `requestFocusForEditorConfig` returns true, today the `!ret` guard skips the middle. The loop returns true at once as well. If neither part is a `DBTraversable`, both versions return null or false. The number of calls into the parts is therefore identical in every case, which matters because requesting focus has side effects.

The second repetition is re-entry. `onEntry` calls `enterPanel(m_top)` then `enterPanel(m_middle)`. The catch block in `onExit` does the same two calls to roll back after a failed exit. The order is significant. `enterPanel` sends the middle through `enterMiddlePanel` using the current `m_startPage` and `m_firstEntry`, and then clears `m_firstEntry`, while the top gets a plain `onEntry`. I'll give that pair one private method placed right after `onEntry`, and call it from both spots. Subclasses that override `enterMiddlePanel` still get called, because the helper goes through `enterPanel` just as before. The `MDD` editor overrides it, for one.

I'm deliberately leaving the exit side alone. `onExit` exits the middle and then the top. `changeNavigables` exits only the middle, with its own single-panel rollback. These two are not the same operation, so a shared helper would need flags, and that would make them harder to read.

The third repetition is the config lookup. `(DBEditorConfig) m_data.find(DBEditorConfig.class)` appears in `isInModalDialog`, `isInFlatEditor` and `layoutComponents`. `commitToProvider` has the same cast against its `data` parameter. I'll add a private static helper that takes the context and returns the cast result, and route all four through it. It takes the context as a parameter rather than reading `m_data`, because `commitToProvider` is handed its context explicitly and must keep using that one.

I'm keeping the helper free of a null check on the context, because the callers differ here. `isInFlatEditor` is the only one that tolerates a null `m_data` today. It can be reached from `onExit`, and from `createPanel` through `layoutMiddle`, and it returns false when there is no context. I keep that guard in `isInFlatEditor` itself.

`isInModalDialog` and `layoutComponents` dereference `m_data` directly. Pushing a null check into the helper would silently turn their failures into "not modal" or a later NPE somewhere else. That is a behaviour difference this cleanup should not introduce. `commitToProvider` also keeps its current behaviour of dereferencing the config it finds.

While touching `isInModalDialog` and `isInFlatEditor`, I'll drop the `ret` accumulator variable. It only makes the two predicates longer. `isInModalDialog` returns false when no config is found, and otherwise returns whether the editor type is `EDIT_MODAL` or `CREATE_MODAL`. `isInFlatEditor` becomes a single conjunction on a config that may be null. Both keep their conditions exactly as they read now.

The import block needs `java.util.ArrayList` and `java.util.List` for the new parts helper. Nothing else needs a new import, since `TraversableContext` and `DBEditorConfig` are already imported and `DBTraversable` is in the same package.

Public and protected signatures stay unchanged: `getDefaultFocusComponent`, `requestFocusForEditorConfig`, `enterPanel`, `enterMiddlePanel`, `commitToProvider`, `getTop`, `getCurrentNavigable`. The constructor and `setStartPage` are untouched as well, so the overview editor, the panel library, the mnemonic builder and the two subclasses compile and behave as before.

For tests, the valuable cases are around focus priority. One stub top returns a disabled component while a stub middle returns an enabled one; the middle's component must come back. A top returning an enabled component must mean the middle is never asked. For requests, a top that returns true must cause zero calls on the middle. A top that is not a `DBTraversable` must let the middle decide. On the lifecycle side, a middle whose `onExit` throws should verify that `onExit` rethrows the `TraversalException`. It should also verify that the top and middle are re-entered in that order. A context without a `DBEditorConfig` should still make `isInFlatEditor` false, and a null context should do the same.

@@ -5,7 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -66,36 +68,33 @@
     }
 
     public Component getDefaultFocusComponent() {
-        Component ret = null;
-
-        // Give the top panel priority in the search for a default focus component.
-        if (m_top instanceof DBTraversable) {
-            Component tmp = ((DBTraversable) m_top).getDefaultFocusComponent();
+        for (DBTraversable part : getFocusParts()) {
+            Component tmp = part.getDefaultFocusComponent();
             if (tmp != null && tmp.isEnabled())
-                ret = tmp;
-        }
-
-        // If the top panel did not succeed in finding a default focus component
-        // then we ask the middle.
-        if (ret == null && m_middle instanceof DBTraversable) {
-            Component tmp = ((DBTraversable) m_middle).getDefaultFocusComponent();
-            if (tmp != null && tmp.isEnabled())
-                ret = tmp;
-        }
-        return ret;
+                return tmp;
+        }
+        return null;
     }
 
     public boolean requestFocusForEditorConfig() {
-        boolean ret = false;
-
-        // Give the top panel priority.
+        for (DBTraversable part : getFocusParts()) {
+            if (part.requestFocusForEditorConfig())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parts that take part in focus handling, in priority order. The top
+     * panel is asked first; the middle is only asked if the top did not succeed.
+     */
+    private List<DBTraversable> getFocusParts() {
+        List<DBTraversable> parts = new ArrayList<DBTraversable>(2);
         if (m_top instanceof DBTraversable)
-            ret = ((DBTraversable) m_top).requestFocusForEditorConfig();
-
-        if (!ret && m_middle instanceof DBTraversable)
-            ret = ((DBTraversable) m_middle).requestFocusForEditorConfig();
-
-        return ret;
+            parts.add((DBTraversable) m_top);
+        if (m_middle instanceof DBTraversable)
+            parts.add((DBTraversable) m_middle);
+        return parts;
     }
 
     protected Traversable createPanel(Navigable[] navs) {
@@ -119,26 +118,23 @@
         return ret;
     }
 
+    private static DBEditorConfig findEditorConfig(TraversableContext data) {
+        return (DBEditorConfig) data.find(DBEditorConfig.class);
+    }
+
     private boolean isInModalDialog() {
-        boolean ret = false;
-        DBEditorConfig config = (DBEditorConfig) m_data.find(DBEditorConfig.class);
-        if (config != null) {
-            DBEditorFactory.EditorType type = config.getEditorType();
-            ret = (type == DBEditorFactory.EditorType.EDIT_MODAL ||
-                   type == DBEditorFactory.EditorType.CREATE_MODAL);
-        }
-        return ret;
+        DBEditorConfig config = findEditorConfig(m_data);
+        if (config == null) {
+            return false;
+        }
+        DBEditorFactory.EditorType type = config.getEditorType();
+        return type == DBEditorFactory.EditorType.EDIT_MODAL ||
+               type == DBEditorFactory.EditorType.CREATE_MODAL;
     }
 
     private boolean isInFlatEditor() {
-        boolean ret = false;
-        if (m_data != null) {
-            DBEditorConfig config = (DBEditorConfig) m_data.find(DBEditorConfig.class);
-            if (config != null) {
-                ret = config.isInFlatEditor();
-            }
-        }
-        return ret;
+        DBEditorConfig config = (m_data == null) ? null : findEditorConfig(m_data);
+        return config != null && config.isInFlatEditor();
     }
 
     public String getHelpID() {
@@ -149,7 +145,7 @@
     }
 
     private void layoutComponents() {
-        DBEditorConfig config = (DBEditorConfig) m_data.find(DBEditorConfig.class);
+        DBEditorConfig config = findEditorConfig(m_data);
         String tag = config.isEdit() ? "edit" : "create";
         tag += config.getObjectType();
         setName(tag);
@@ -262,11 +258,18 @@
             layoutComponents();
         }
 
+        enterParts();
+
+        m_firstEntry = false;
+        m_entered = true;
+    }
+
+    /**
+     * Enters the top panel and then the middle, in that order.
+     */
+    private void enterParts() {
         enterPanel(m_top);
         enterPanel(m_middle);
-
-        m_firstEntry = false;
-        m_entered = true;
     }
     
     public void setStartPage(String startPage) {
@@ -312,14 +315,13 @@
             m_entered = false;
         }
         catch (TraversalException exx) {
-            enterPanel(m_top);
-            enterPanel(m_middle);
+            enterParts();
             throw exx;
         }
     }
 
     protected final void commitToProvider(TraversableContext data) throws TraversalException {
-        DBEditorConfig config = (DBEditorConfig) data.find(DBEditorConfig.class);
+        DBEditorConfig config = findEditorConfig(data);
         if (!config.isUseBackgroundTask()) {
             PanelLibrary library = (PanelLibrary) data.find(PanelLibrary.class);
             if (library == null) {
